The page tree and the header lists render as plain nested bullets. The generator already works out each page's position in the tree while walking it, but that position is never shown, and it is counted from zero. Readers, especially of the pdf export, have no way to refer to a page or a header by number. Add two optional macro parameters, numberPages and numberHeaders. They should prefix page titles with their 1-based tree position, such as "2.3.", and headers with an outline number within their page's list. When neither is set, the output must stay exactly as it is today.

Today childPagesToHtml walks the children of a page and hands each child a position prefix built as contentDepth + i + ".". That prefix goes into onePageToHtml, which passes it on to the next childPagesToHtml call and does nothing else with it. The comment above the call describes the values: the third child of the first child gets "0.2.". So the tree position is computed on every page, carried through the recursion, and then thrown away. It is also zero-based, which nobody would want to read.

The header lists have the same gap. headersToHtml runs HeaderOrderer.orderHeaders and then turns the levels into nested ul elements with ulHandler. Each entry is written as an li holding only the link. Nothing in the output tells a reader that a header is the second sub-header of the first section. A flat list of links is fine on screen, where the commanders open and close parts of the tree. The pdf path is weaker: setPdfOutputType forces expandHeaders and drops the header commanders, so the printed document is one long bullet list. Numbers would make that list much easier to use.

I want two independent switches read from the same macro map as the existing options. They are numberPages and numberHeaders, each parsed with Boolean.parseBoolean, exactly like showParentPageHeaders and openablePageTree. parseBoolean gives false for a missing key, so the macro call that builds the generator from requestParams and calls setPdfOutputType keeps producing identical html unless someone adds the new parameters. The macro descriptor probably has to declare the two parameters before users can set them in the editor. That lives outside this class and still has to be checked. I keep the two switches separate because someone may want numbered pages with unnumbered headers, or the reverse.

For pages, the prefix already exists, so the only real changes are making it 1-based and printing it. In childPagesToHtml the prefix becomes contentDepth + ( i + 1 ) + ".", and the comment's example changes to "1.3." for the third child of the first child. contentDepth is only used to build the prefix and pass it down, and its sole reader is onePageToHtml. Shifting the base therefore changes nothing else. In onePageToHtml, inside the CHILDREN_DISPLAY case and right after the li and its span open, I emit the number when numberPages is set. It comes before the link, so it never becomes part of the clickable title.

Take a root whose children are A and B, where B has children C, D and E. Under the present lines E receives contentDepth "1.2." and renders as <li class='page'><span><a href='...' target='_top'>E</a></span>, followed by the header commander if E has headers. With numberPages set, E receives "2.3." and renders as <li class='page'><span><span class='page-number'>2.3.</span> <a href='...' target='_top'>E</a></span>. Without numberPages, E still receives "2.3." but renders exactly as today.

Invisible pages need a decision. onePageToHtml skips the li for an invisible page but still renders its children. The loop index counts every child, visible or not, so a hidden page keeps its slot and its children get numbers below it. If B were hidden, C, D and E would show as "2.1.", "2.2." and "2.3." with no visible "2.". I considered counting only visible siblings. The trouble is that a hidden page's children open their own nested ul, and if the hidden page took no number, its children would either have no parent number to hang from or would collide with their siblings' numbers. Keeping the position-based numbering means numbers never collide and match the real structure of the space. I note this in the comment in childPagesToHtml.

Headers have no ready-made prefix, so they need a small outline counter. I use an int array indexed by header level, sized from the highest level in the list. A helper, nextHeaderNumber, advances the counter at the header's level and zeroes every deeper level, so numbering restarts under each new parent. It then joins the counters from level 1 up to the header's level. The counters live inside headersToHtml and are created per call, so each page's header list starts from 1. The root page's list, shown when showParentPageHeaders is set, is numbered the same way. I considered prefixing header numbers with the page number, but the root headers have no page number to use. The two schemes are also meant to be switchable on their own, so header numbers stay local to their page.

Ordering may leave gaps between levels. ulHandler already copes with a jump such as 1 to 3 by opening two ul elements, so a jump must not break the numbering either. When the counter descends into a level whose parents were never set, the helper sets those parents to 1 instead of printing a 0. For levels 1, 2, 2, 1, 3 the numbers come out as "1.", "1.1.", "1.2.", "2." and "2.1.1.". A level below 1, or one outside the array, yields an empty string, and that header simply gets no number. The array is sized from the maximum level, so the outside case mostly guards against non-positive levels.

The li for a header is currently one concatenated append of "<li><a href='...". I split it into three appends: "<li>", the optional number, and the rest from "<a href='" through "</a></li>". With numberHeaders off the concatenated string is character for character the same as before, so the output does not change. The counter array is only allocated when numberHeaders is set, and a null array is what tells the loop to skip numbering.

Both kinds of number go through one small helper, numberToHtml. It wraps the number in a span with its own class, page-number or header-number, and appends a single space, so the number can be styled or hidden apart from the link text. It returns an empty string for an empty number, which is what keeps a header with an odd level free of an empty span. The numbers hold only digits and dots, so they need no escaping. The titles and header texts keep going through escapeHtml4 as before, and the addresses keep going through escapeAttribute.

The stylesheet probably has no rules for the two new classes yet. The spans will render as plain inline text, which is acceptable, and styling can follow separately. Nothing else in the class changes. The page-commander and header-commander ids, headerCounter, childCounter and the open and closed classes are untouched, so the script that pairs icons with lists keeps working.

Several comments now describe the numbers differently, so I update them. The class comment gains a sentence about optional numbering. The constructor's javadoc lists the two new keys. The onePageToHtml javadoc explains that contentDepth is the page's own 1-based number and is shown when pages are numbered. The example in childPagesToHtml changes from "0.2." to "1.3.".

Tests should check several things. With neither key present, the html must equal today's output for a tree with nested children and headers. With numberPages set, a second-level page must carry "2.3." in a page-number span before its link, and a child of a hidden page must still carry its positional number. With numberHeaders set, levels 1, 2, 2, 1, 3 must give "1.", "1.1.", "1.2.", "2." and "2.1.1.", and each page's list must restart at "1.". In pdf mode, numbering must appear while the header commanders stay absent.

@@ -16,6 +16,7 @@
  * <p>
  * Converts given AcdcPage tree to html view.
  * Page titles are escaped with escapeHtml4 of apache StringEscapeUtils.
+ * Pages and headers can optionally be prefixed with their outline numbers.
  */
 public class HtmlCodeGenerator {
 
@@ -34,6 +35,15 @@
      */
     boolean includeRootPageHeaders;
     /**
+     * Whether each page title is prefixed with its position number in the tree, such as "1.3.".
+     */
+    private boolean numberPages;
+    /**
+     * Whether each header is prefixed with its outline number within the header list of its page,
+     * such as "2.1.".
+     */
+    private boolean numberHeaders;
+    /**
      * Format of the page tree; only CHILDREN_DISPLAY exists.
      */
     private ViewFormat viewFormat;
@@ -67,12 +77,18 @@
      * Constructor with parameters of macro setting values.
      *
      * @param map with parameters (key, value), the used keys are
-     *            expandHeaders, expandPages, showParentPageHeaders and openablePageTree.
+     *            expandHeaders, expandPages, showParentPageHeaders, openablePageTree,
+     *            numberPages and numberHeaders.
      */
     public HtmlCodeGenerator(final Map<String, String> map) {
 
         // parseBoolean is true only for "true" in any case, so a missing key gives false.
         includeRootPageHeaders = Boolean.parseBoolean(map.get("showParentPageHeaders"));
+
+        // Numbering is off unless asked for, so existing macros render exactly as before.
+        numberPages = Boolean.parseBoolean(map.get("numberPages"));
+
+        numberHeaders = Boolean.parseBoolean(map.get("numberHeaders"));
 
         openablePageTree = Boolean.parseBoolean(map.get("openablePageTree"));
 
@@ -175,9 +191,10 @@
             childCounter++;
             for ( int i = 0; i < children.size(); i++ ) {
                 AcdcPage acdcPageChild = children.get(i);
-                // The position prefix grows per level. For example, the third child of the first
-                // child gets "0.2.".
-                htmlOut.append(onePageToHtml(acdcPageChild, contentDepth + i + "."));
+                // The position prefix grows per level and counts from 1. For example, the third
+                // child of the first child gets "1.3.". Invisible children keep their position, so
+                // the children of a hidden page are numbered below a number that is not shown.
+                htmlOut.append(onePageToHtml(acdcPageChild, contentDepth + ( i + 1 ) + "."));
             }
             htmlOut.append("</ul>");
         }
@@ -189,7 +206,8 @@
      * Adds li tag and its content tags, then its headers and children.
      *
      * @param acdcPage     page of which we need html code.
-     * @param contentDepth position prefix of the page in the tree.
+     * @param contentDepth 1-based position number of the page in the tree, such as "1.3.";
+     *                     shown before the title when pages are numbered.
      * @return html code of the page.
      */
     private String onePageToHtml(final AcdcPage acdcPage, final String contentDepth) {
@@ -201,6 +219,10 @@
             switch ( viewFormat ) {
                 case CHILDREN_DISPLAY:
                     htmlOut.append("<li class='page'><span>");
+                    // The number stays outside the link, so only the title is clickable.
+                    if ( numberPages ) {
+                        htmlOut.append(numberToHtml(contentDepth, "page-number"));
+                    }
                     // Titles are html-escaped, so markup in a title is shown as text.
                     htmlOut.append(linkOfPage + StringEscapeUtils.escapeHtml4(acdcPage.getTitle()) + "</a>");
                     htmlOut.append("</span>");
@@ -287,12 +309,26 @@
                 headerCounter + "'>");
             // The count starts at 1 because the header-ul opened above already counts as level 1.
             int ulCounter = 1;
+            // One counter per header level, created for every list, so each page's headers are
+            // numbered from 1. It stays null when headers are not numbered.
+            int[] levelCounters = null;
+            if ( numberHeaders ) {
+                int maxLevel = 0;
+                for ( AcdcHeader acdcHeader : acdcHeaders ) {
+                    maxLevel = Math.max(maxLevel, acdcHeader.getHeaderLvl());
+                }
+                levelCounters = new int[maxLevel + 1];
+            }
             for ( AcdcHeader acdcHeader : acdcHeaders ) {
                 // This moves from the previous level to the current one. For example, 1 to 3 emits
                 // two <ul> and 3 to 2 emits one </ul>.
                 htmlOut.append(ulHandler(acdcHeader.getHeaderLvl(), ulCounter));
                 ulCounter = acdcHeader.getHeaderLvl();
-                htmlOut.append("<li><a href='" + escapeAttribute(acdcHeader.getHeaderIdAddress()) + "' target='_top'>" +
+                htmlOut.append("<li>");
+                if ( levelCounters != null ) {
+                    htmlOut.append(numberToHtml(nextHeaderNumber(levelCounters, acdcHeader.getHeaderLvl()), "header-number"));
+                }
+                htmlOut.append("<a href='" + escapeAttribute(acdcHeader.getHeaderIdAddress()) + "' target='_top'>" +
                     StringEscapeUtils.escapeHtml4(acdcHeader.getText()) + "</a></li>");
             }
             // A target of 0 closes every open level, including the outer header-ul. For example, a
@@ -303,6 +339,49 @@
         // commander, so the next page's icon and list still share one number.
         headerCounter++;
         return htmlOut.toString();
+    }
+
+    /**
+     * Wraps a page or header number in a span so that it can be styled apart from the link.
+     *
+     * @param number   position number such as "1.3."; digits and dots only.
+     * @param cssClass class of the span.
+     * @return html of the number followed by a space, or an empty string for an empty number.
+     */
+    private static String numberToHtml(final String number, final String cssClass) {
+        if ( number == null || number.isEmpty() ) {
+            return "";
+        }
+        return "<span class='" + cssClass + "'>" + number + "</span> ";
+    }
+
+    /**
+     * Advances the outline counters of a header list and returns the number of the next header.
+     * Deeper levels restart after a shallower header, and a level skipped on the way down counts
+     * as 1, so levels 1 then 3 give "1." then "1.1.1.".
+     *
+     * @param levelCounters counters indexed by header level, index 0 unused.
+     * @param level         level of the header.
+     * @return outline number such as "2.1.", or an empty string for a level outside the counters.
+     */
+    private static String nextHeaderNumber(final int[] levelCounters, final int level) {
+        if ( level < 1 || level >= levelCounters.length ) {
+            return "";
+        }
+        for ( int i = 1; i < level; i++ ) {
+            if ( levelCounters[i] == 0 ) {
+                levelCounters[i] = 1;
+            }
+        }
+        levelCounters[level]++;
+        for ( int i = level + 1; i < levelCounters.length; i++ ) {
+            levelCounters[i] = 0;
+        }
+        StringBuilder number = new StringBuilder("");
+        for ( int i = 1; i <= level; i++ ) {
+            number.append(levelCounters[i]).append(".");
+        }
+        return number.toString();
     }
 
     /**
